The class pairs requests with responses only in its comments. It says each response is its request plus one, and that subscribe and the two fault indications have no reply. Any code that needs to know which reply to wait for, or whether an incoming number is a request, response or indication of this family, has to hard-code that knowledge again. Nothing stops it from using offsets that are not assigned. The wanted outcome is that this class itself answers those questions, including the readable name of a signal number, and rejects numbers it does not define.

The class holds only constants today. The signal base is 282880, and each public signal number is that base plus a fixed offset. The class comment and the base comment carry the real protocol knowledge. Create, delete, get attributes, PM counters and set attributes come in request/response pairs, with the response one above the request. The subscribe request at offset 10 and the fault and fault-ceased indications at 11 and 12 have no reply. Offsets 0, 1, 4, 5 and 15 to 19 are not assigned.

None of that knowledge is available as code. Whatever waits for a reply, probably the proxy's typed receive, has to know on its own that ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ is answered by ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP. The same goes for every other pair. If a caller gets that mapping wrong, the base comment already describes the result: the receive never matches and the call waits out its timeout. A mistake of that kind gives no clear error, only a slow failure.

I know that the proxy builds delete and get-attribute requests as the same generic two-U32 request and only swaps the signal number. That is exactly where a wrong pairing slips in most easily, because the two call sites look almost identical. A single lookup here, next to the constants, keeps the pairing in one place instead of at each call site.

My plan is a small set of static functions at the end of the class, written as switches over the existing constants. Every constant here is a compile-time constant expression: a static final int literal plus an int literal. So they are valid case labels, and the switches need no imports and no new tables.

The first function maps a request to its response. The second maps a response back to its request. Three predicates say whether a number is a request, a response or an unsolicited indication. A fourth predicate says whether the number belongs to this family at all. A name lookup returns the constant's name for a number.

I thought about computing the response as request plus one, since the class comment states that rule. I decided against it. Plus one would also give a "response" for the subscribe request: 282890 + 1 is 282891, which is the fault indication, a different signal with no reply meaning at all. The same would happen for the fault indication itself and for any unassigned offset. An explicit switch covers exactly the five real pairs and rejects everything else. That is the whole point of having the class answer the question.

For a number without a paired response, the request-to-response lookup throws IllegalArgumentException. I do not return a sentinel such as -1. A sentinel would flow straight into a typed receive and bring back the same silent timeout the lookup is meant to prevent. The message contains both the constant name and the raw number. For example, asking for the response of 282890 fails with "No paired response for signal ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ (282890)". Asking for the response of 282884 fails with "No paired response for signal UNKNOWN (282884)". The reverse lookup behaves the same way, with a message about a missing paired request.

The name lookup returns "UNKNOWN" for numbers the class does not define. It does not throw, because its job is to describe a number, including an unexpected one that arrived from the peer. The two throwing lookups use it to build their messages.

As worked examples: today, asking which reply belongs to 282882 has no answer in code at all. With the new functions, the response for 282882 is 282883, and the request for 282883 is 282882. The response for 282900 is 282901. Set attributes is the pair with the widest gap from the others, at offsets 20 and 21, and an arithmetic rule applied to the offset list could easily get it wrong, but the switch states it directly.

As for classification: 282891 and 282892 count as indications and as members of the family, but not as requests or responses. 282890 counts as a request with no response. 282880, the base itself, is in no category, because offset 0 is unassigned.

The comments have to follow the code. The class comment gains a paragraph saying that the pairing and the classification can now be queried here, and that unpaired or unassigned numbers are rejected rather than guessed at. The base comment already lists the unassigned offsets; it gets a sentence saying the lookups treat those offsets as unknown. Each request comment names its answering response with a link, and the subscribe comment says it has none. The two indication comments say they are unsolicited. These link lines sit next to the struct descriptions. They change nothing about the wire layouts, which keep their field order exactly as written.

Nothing existing changes. No constant's name or value moves, the base stays 282880, and the response classes that pass ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP or ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP to their constructors get the same ints as before. The proxy's existing constructions with the request constants compile and behave as they do now. The additions are purely new static methods, so the peer protocol is untouched.

A test should pin down a few things. All five pairs should map both ways and round-trip. Offsets 10, 11 and 12 should be rejected by both lookups. A sample of unassigned numbers, such as 282880, 282881, 282884, 282885 and 282895, should be rejected by both lookups and reported as outside the family. The three predicates should never overlap: no number is both request and response, and the indications are neither. The name of every public constant should equal its field name. A reflection walk over the public static fields can check that last property, so a future constant that is added without updating the switches fails the test instead of silently falling into UNKNOWN.

@@ -10,6 +10,13 @@
  * maxSduSize and operState in the order its struct lists them. Delete and get attributes both
  * carry only VCI and PATH, so the proxy builds them as a generic two-U32 request with a different
  * signal number.
+ *
+ * The pairing and the classification described above can also be queried from this class:
+ * responseFor and requestFor map between the two halves of a pair, isRequest, isResponse and
+ * isIndication classify a number, isNsaalCepMgmtSignal tells whether it belongs to this family at
+ * all, and nameOf gives the constant name of a number. Numbers without a paired reply, and
+ * numbers at unassigned offsets, are rejected by the pair lookups instead of being guessed by
+ * adding or subtracting one.
  */
 public class NsaalSigNo {
 
@@ -20,13 +27,15 @@
          * 282882, create response 282883, delete 282886/282887, get attributes 282888/282889,
          * notification subscribe 282890, fault 282891, fault ceased 282892, PM counters
          * 282893/282894, and set attributes 282900/282901. Offsets 0, 1, 4, 5 and 15 to 19 are not
-         * assigned in this class.
+         * assigned in this class. The lookup functions at the end of this class treat those
+         * offsets as unknown, so a number built from one of them is never paired or classified.
          */
         private static final int ACT_NSAAL_CEP_MGMT_SIG_BASE = 282880;
 
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  answered by {@link #ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP}
          *  struct act_nsaal_cep_mgmt_create_fro_req {
 	*  MAX_SDU_SIZE (maxSduSize);
 	*  CONG_PRIO (congestionPriority);
@@ -74,6 +83,7 @@
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  answered by {@link #ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP}
          *  struct act_nsaal_cep_mgmt_delete_fro_req {
          *         VCI (vci);
          *         PATH (path);
@@ -95,6 +105,7 @@
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  answered by {@link #ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP}
          *  struct act_nsaal_cep_mgmt_get_attr_req {
          *    VCI (vci);
          *    PATH (path);
@@ -119,6 +130,7 @@
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  no paired response; {@link #responseFor(int)} rejects it
          *  struct act_nsaal_cep_mgmt_notif_subscribe_req {
          *   };         
          */
@@ -128,6 +140,7 @@
         /**
          *  MASP view of the signal
          *  sender = SAAL
+         *  unsolicited indication; {@link #isIndication(int)} is true for it
          *  struct act_nsaal_cep_mgmt_fro_fault_ind {
          *    uint16		issuer;
          *    uint16		reason;
@@ -139,6 +152,7 @@
         /**
          *  MASP view of the signal
          *  sender = SAAL
+         *  unsolicited indication; {@link #isIndication(int)} is true for it
          *  struct act_nsaal_cep_mgmt_fro_fault_ceased_ind {
          *    uint16		issuer;
          *    uint16		reason;
@@ -152,6 +166,7 @@
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  answered by {@link #ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP}
          *  struct act_nsaal_cep_mgmt_get_pm_counters_fro_req {
          *       uint32 clean;
          *   };
@@ -263,6 +278,7 @@
         /**
          *  MASP view of the signal
          *  sender = FroProxy
+         *  answered by {@link #ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP}
          *  struct act_nsaal_cep_mgmt_set_attr_req {
          *         YELLOW_THR (yellowThrhold);
          *         DP (dp);
@@ -306,5 +322,146 @@
          */
         public static final int ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP =	
                 ACT_NSAAL_CEP_MGMT_SIG_BASE + 21;
+
+        /**
+         * Returns the response signal number that SAAL sends back for a request. Only create,
+         * delete, get attributes, PM counters and set attributes have a paired response. Every
+         * other number, including the subscribe request and the two fault indications, is
+         * rejected.
+         *
+         * @param reqSigNo a request signal number from this class
+         * @return the paired response signal number
+         * @throws IllegalArgumentException if reqSigNo is not a request with a paired response
+         */
+        public static int responseFor(int reqSigNo) {
+                switch (reqSigNo) {
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ:
+                        return ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP;
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ:
+                        return ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP;
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ:
+                        return ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP;
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ:
+                        return ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP;
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ:
+                        return ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP;
+                default:
+                        throw new IllegalArgumentException(
+                                "No paired response for signal " + nameOf(reqSigNo)
+                                + " (" + reqSigNo + ")");
+                }
+        }
+
+        /**
+         * Returns the request signal number that a response answers.
+         *
+         * @param rspSigNo a response signal number from this class
+         * @return the paired request signal number
+         * @throws IllegalArgumentException if rspSigNo is not a response of this class
+         */
+        public static int requestFor(int rspSigNo) {
+                switch (rspSigNo) {
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP:
+                        return ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ;
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP:
+                        return ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ;
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP:
+                        return ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ;
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP:
+                        return ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ;
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP:
+                        return ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ;
+                default:
+                        throw new IllegalArgumentException(
+                                "No paired request for signal " + nameOf(rspSigNo)
+                                + " (" + rspSigNo + ")");
+                }
+        }
+
+        /**
+         * Tells whether a signal number is one that the proxy sends, with or without a reply.
+         */
+        public static boolean isRequest(int sigNo) {
+                switch (sigNo) {
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ:
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ:
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ:
+                case ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ:
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ:
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether a signal number is a response that SAAL sends to a request.
+         */
+        public static boolean isResponse(int sigNo) {
+                switch (sigNo) {
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP:
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP:
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP:
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP:
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether a signal number is an unsolicited indication that SAAL sends.
+         */
+        public static boolean isIndication(int sigNo) {
+                return sigNo == ACT_NSAAL_CEP_MGMT_FRO_FAULT_IND
+                        || sigNo == ACT_NSAAL_CEP_MGMT_FRO_FAULT_CEASED_IND;
+        }
+
+        /**
+         * Tells whether a signal number is any of the NSAAL CEP management signals of this
+         * class. Numbers at unassigned offsets from the base are not.
+         */
+        public static boolean isNsaalCepMgmtSignal(int sigNo) {
+                return isRequest(sigNo) || isResponse(sigNo) || isIndication(sigNo);
+        }
+
+        /**
+         * Returns the name of the constant that holds a signal number, or "UNKNOWN" when no
+         * constant of this class has that value.
+         */
+        public static String nameOf(int sigNo) {
+                switch (sigNo) {
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ";
+                case ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP:
+                        return "ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP";
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ";
+                case ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP:
+                        return "ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP";
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ";
+                case ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP:
+                        return "ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP";
+                case ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ";
+                case ACT_NSAAL_CEP_MGMT_FRO_FAULT_IND:
+                        return "ACT_NSAAL_CEP_MGMT_FRO_FAULT_IND";
+                case ACT_NSAAL_CEP_MGMT_FRO_FAULT_CEASED_IND:
+                        return "ACT_NSAAL_CEP_MGMT_FRO_FAULT_CEASED_IND";
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ";
+                case ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP:
+                        return "ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP";
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ:
+                        return "ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ";
+                case ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP:
+                        return "ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP";
+                default:
+                        return "UNKNOWN";
+                }
+        }
         
 }
